The title tests read the screen log, the splash time and the copied language list that a background watcher fills in, but setup never waits for that watcher. The first test can therefore run before the title has been logged, and a crash in the watcher passes silently. Setup should wait until the watcher is done and report its failure if it has one.

In `startInGerman` a watcher thread is started before `Phone.start(1)`. It polls every 2 ms and appends each new value of `state[16]` to `screens`. It sets `splashMillis` when screen 2 is left and copies `Menu.labels[0]` into `languages`. Its loop ends only once the title (3) has been seen and logged. Setup itself returns as soon as `Phone.start(1)` returns, and nothing ties the test thread to the watcher after that.

That leaves two real weaknesses. The first is timing and visibility. `job01` compares `screens.toString()` with "[0, 1, 2, 15, 3]" at once. If the start call returns within the 2 ms before the watcher's next poll, the list still reads "[0, 1, 2, 15]". Beyond that, `screens`, `splashMillis` and `languages` are plain fields written by another thread. Without a synchronising step, the test thread has no guarantee of seeing those writes at all.

The second weakness is that an exception inside the lambda kills the thread without a word. An `ArrayStoreException` from the `String[].class` copy is one case, an out-of-range index is another. `languages` then stays null, and `job02` fails with a misleading "actual array was null". The thread is also non-daemon. If the title never comes, it spins forever and keeps the JVM alive after the run.

Joining the watcher solves the visibility problem and the lag in one step. `Thread.join` gives a happens-before edge for everything the thread wrote, so I need no volatile fields and no synchronized list. Those would also need a new import and still would not wait for the final "3". The join gets a 10000 ms limit, the same bound the last test uses for `waitFor`. If the watcher is still alive after that, setup fails with a plain message instead of hanging. To keep crashes visible, the loop goes inside a try that stores any `Throwable` in a new static field. After the join, setup rethrows it as an `AssertionError` with the cause attached. Because the field is read only after a successful join, its value is safely published. The thread also becomes a daemon, so a hung watcher cannot hold the JVM open. `startInGerman` now declares `throws Exception` for the join, which `@BeforeClass` allows.

Edge cases follow from the loop. `Phone.start(1)` probably returns with the game resting on the title. In that case the watcher's next poll logs "3" and ends, and the join returns within a few milliseconds. None of the asserted values change. In the lagging case today, job01 may see "[0, 1, 2, 15]". After the change it always sees "[0, 1, 2, 15, 3]". If the copy throws, setup now stops with "the watcher failed" and the real cause, instead of job02 reporting a null list.

@@ -23,32 +23,47 @@
 	static long splashMillis;
 	static String[] languages;
 	static digdug game;
+	/** Anything the watcher thread threw, kept so that setup can report it instead of losing it. */
+	static Throwable watchError;
 
 	@BeforeClass
-	public static void startInGerman() {
+	public static void startInGerman() throws Exception {
 		Thread watch = new Thread(() -> {
-			long splashStart = 0;
-			// The loop ends only once the title (3) has both appeared and been logged; it polls
-			// every 2 ms.
-			for (int last = -1; state[16] != 3 || last != 3; Phone.sleep(2)) {
-				if (state[16] != last) {
-					last = state[16];
-					screens.add("" + last);
-					if (last == 2) {
-						splashStart = System.currentTimeMillis();
-					} else if (splashStart != 0 && splashMillis == 0) {
-						splashMillis = System.currentTimeMillis() - splashStart;
+			try {
+				long splashStart = 0;
+				// The loop ends only once the title (3) has both appeared and been logged; it polls
+				// every 2 ms.
+				for (int last = -1; state[16] != 3 || last != 3; Phone.sleep(2)) {
+					if (state[16] != last) {
+						last = state[16];
+						screens.add("" + last);
+						if (last == 2) {
+							splashStart = System.currentTimeMillis();
+						} else if (splashStart != 0 && splashMillis == 0) {
+							splashMillis = System.currentTimeMillis() - splashStart;
+						}
+					}
+					// The language labels are copied at once, because choosing a language refills
+					// menu 0.
+					if (languages == null && Menu.labels != null && Menu.labels[0] != null) {
+						languages = Arrays.copyOf(Menu.labels[0], Menu.labels[0].length, String[].class);
 					}
 				}
-				// The language labels are copied at once, because choosing a language refills menu
-				// 0.
-				if (languages == null && Menu.labels != null && Menu.labels[0] != null) {
-					languages = Arrays.copyOf(Menu.labels[0], Menu.labels[0].length, String[].class);
-				}
+			} catch (Throwable e) {
+				watchError = e;
 			}
 		});
+		// A daemon watcher cannot keep the JVM alive if the title never appears.
+		watch.setDaemon(true);
 		watch.start();
 		game = Phone.start(1);
+		// Joining the watcher makes its log, timing and copy visible to the tests and makes sure
+		// the title has been logged before the first test reads the list.
+		watch.join(10000);
+		assertFalse("the watcher did not see the title", watch.isAlive());
+		if (watchError != null) {
+			throw new AssertionError("the watcher failed", watchError);
+		}
 	}
 
 	@Test
